Refreshing the app settings screen brings only some of its values up to date. The two bitrate labels, the picture-in-picture summary and the notification state are read again, but the seek step label, the Wi-Fi alert switch and the Wi-Fi-only download switch keep whatever they last held, even if the stored setting has changed since. A refresh should bring every displayed setting in line with what is stored. The label wording is also worked out separately at creation, refresh and update, and should be defined once per setting so the three cannot drift apart. Existing labels must not change.

refreshSettings carries a comment saying that it updates the information shown on the settings screen, and its body does only part of that. It posts the mobile bitrate label, the Wi-Fi bitrate label, the picture-in-picture summary and the notification state. It never touches seekValueSetting, wifiAlert or wifiOnlyDownload. Those three are LiveData properties of the same view model, fed from the same RTVSharedPreference, so after a refresh the screen can hold a mix of current and old values.

The cause looks like plain repetition. The expression that turns a stored value into display text is written out in full wherever it is needed: in the property initialiser, in refreshSettings and in the matching update function. For each bitrate that makes three copies. The seek label has only two, because the copy that refreshSettings ought to contain was never written. With so much text per setting, a missing one is easy to overlook.

When does this matter? AppSettingsFragment takes its view model from the activity's ViewModelProvider and calls refreshSettings on it, so the instance lives as long as the activity does. If another screen, or another activity with its own instance, writes one of these preferences in the meantime, the older instance has no other way to learn of it. I infer that the player can probably change some of these values too, though that still has to be checked. The gap exists regardless of who the writer is.

Take the Wi-Fi alert. Suppose the stored flag is true when the view model is created, so wifiAlert holds true, and the preference is then set to false without going through this instance. Under the present lines refreshSettings posts four values, none of them wifiAlert, and the switch stays on while the stored setting is off. Under the new lines the function reads the preference again and posts false, and the switch follows the stored value.

The seek step behaves the same way. Say the stored seekValue is 10 at creation and 30 by the time of the refresh, assuming both are steps that SeekRange knows. Today seekValueSetting still carries the label of SeekRange.getLabel(10) after the refresh. With the change it carries the label of SeekRange.getLabel(30). If the stored value has not moved, the label posted is equal to the one already there and nothing on screen looks different.

The smallest fix would be to paste three more postValue calls into refreshSettings. That closes the gap but adds one more full copy of the seek expression and leaves the bitrate ones in triplicate, which is the condition that let the omission happen. I prefer to give each piece of display text one private function and have the initialiser, the refresh and the update all call it. A refresh then reads as a short list of settings, where a missing entry stands out.

Another option is to have the preference class push changes, so that no refresh is needed at all. The present code gives no sign of such a mechanism, and it would move the responsibility into a class that other screens probably depend on. The existing contract is that the view asks for a refresh and the view model reads again. Making that contract complete is enough, and it keeps the work inside this view model.

I give the functions no parameters. Each one reads its own stored or platform value and maps it, so a caller cannot pair the mobile value with the Wi-Fi label by mistake. It also preserves the write-then-read-back behaviour of the update functions: they store the argument first and then post what the store returns, not what they were handed. A version that takes a filter name would tempt someone to pass the argument straight through and lose that property.

The two Wi-Fi flags need no mapping to text, being plain booleans taken straight from the preference. A function wrapped around a single property read would not say more than the read itself, so in refreshSettings I post them directly. The four functions therefore cover exactly the cases where a stored or platform value becomes a string: two bitrates, the seek step and the picture-in-picture summary.

Initialisation order deserves care, because the initialisers now call member functions while the object is still being built. That is safe in Kotlin as long as those functions do not read properties that are not yet assigned. These use only RTVSharedPreference, RTVApplication, RTVUtils, BitrateRange, SeekRange and string resources, never another property of the instance. I put that restriction in a comment beside them, since breaking it later would show up as a confusing null during construction.

Posting the two flags during a refresh has a knock-on effect to think through. The fragment calls updateWifiAlert and updateWifiOnlyDownload with isChecked, presumably from switch listeners. If a refresh flips a switch, the listener probably fires and writes back the value that has just been read from the store. That is redundant but it settles, because the value is the same. For the download flag it also means one more updateRequirements call on the download manager, which then works from the already stored preference.

Threading does not become any harder. refreshSettings already uses postValue, and the added calls use it as well, so they may run on any thread. If a refresh and an update land close together, postValue delivers the last value posted. Each update function writes the preference before it posts, so a refresh that runs after the write reads the new value too. When both run on the same thread, I see no order in which the refresh puts back an older setting, provided the preference write is visible to the next read, which I expect of it.

For other code the surface stays as it is. The properties I rewrite keep their names and their MutableLiveData<String?> type, and refreshSettings and the update functions keep their signatures, so the generated binding, the fragment and the dialog listener compile unchanged. The strings themselves are identical, since the same lookups run on the same inputs. The one thing a caller can notice is that observers of the seek label and the two Wi-Fi flags are now notified on each refresh, as observers of the other four values already are.

A test should build the view model, change each stored preference behind its back, call refreshSettings and check that every displayed value matches the store. The seek label and both flags are the cases that fail today. A second check should confirm that each label is the same whether it comes from creation, from a refresh or from the corresponding update function with the same stored value. A third should call refreshSettings with nothing changed and confirm that all the values stay equal to what they were.

@@ -48,25 +48,13 @@
     val oneTimeEvent = _oneTimeEvent.asLiveEvent()
 
     // 保存済みのモバイルのプレーヤー設定値の表示用値取得
-    val playerSettingMobileBitrate =
-        MutableLiveData<String?>(
-            BitrateRange.getBitrateRangeFromFilterName(
-                RTVSharedPreference.getOrCreateInstance(RTVApplication.context).mobileBitrate
-            ).compositeLabel)
+    val playerSettingMobileBitrate = MutableLiveData<String?>(currentMobileBitrateLabel())
 
     // 保存済みのWIFIのプレーヤー設定値の表示用値取得
-    val playerSettingBitrate =
-        MutableLiveData<String?>(
-            BitrateRange.getBitrateRangeFromFilterName(
-                RTVSharedPreference.getOrCreateInstance(RTVApplication.context).settingBitrate
-            ).compositeLabel)
+    val playerSettingBitrate = MutableLiveData<String?>(currentWifiBitrateLabel())
 
     // 保存済みのシークバーのプレーヤー設定値の表示用値取得
-    val seekValueSetting =
-        MutableLiveData<String?>(
-            SeekRange.getLabel(
-                RTVSharedPreference.getOrCreateInstance(RTVApplication.context).seekValue
-            ).label)
+    val seekValueSetting = MutableLiveData<String?>(currentSeekLabel())
 
     // 保存済みのWIFIアラート設定値取得
     val wifiAlert =
@@ -79,11 +67,7 @@
             RTVSharedPreference.getOrCreateInstance(RTVApplication.context).wifiOnlyDownload)
 
     // PiP設定の再生条件取得
-    val isPiPSettings =
-        MutableLiveData<String?>(
-            RTVApplication.context.getString(
-                if (RTVUtils.isPictureInPictureAllowed) R.string.app_setting_pip_set_summary_enable
-                else R.string.app_setting_pip_set_summary_disable))
+    val isPiPSettings = MutableLiveData<String?>(currentPiPSummary())
 
     // 現在のユーザの通知設定を取得
     val isPushSettings = MutableLiveData(RTVUtils.isNotificationEnabled(RTVApplication.context))
@@ -193,24 +177,21 @@
     // 設定画面の表示用の情報を更新する
     fun refreshSettings() {
         // モバイル（データ）のBitrate設定更新
-        playerSettingMobileBitrate.postValue(
-            BitrateRange.getBitrateRangeFromFilterName(RTVSharedPreference
-                .getOrCreateInstance(RTVApplication.context).mobileBitrate)
-                .compositeLabel)
+        playerSettingMobileBitrate.postValue(currentMobileBitrateLabel())
         // WiFiのBitrate設定更新
-        playerSettingBitrate.postValue(
-            BitrateRange.getBitrateRangeFromFilterName(
-                RTVSharedPreference
-                    .getOrCreateInstance(RTVApplication.context).settingBitrate)
-                .compositeLabel)
+        playerSettingBitrate.postValue(currentWifiBitrateLabel())
+        // シークバー設定更新
+        seekValueSetting.postValue(currentSeekLabel())
+
+        // WIFIアラート設定更新
+        wifiAlert.postValue(
+            RTVSharedPreference.getOrCreateInstance(RTVApplication.context).wifiAlert)
+        // 予約ダウンロードのWIFIのみ設定更新
+        wifiOnlyDownload.postValue(
+            RTVSharedPreference.getOrCreateInstance(RTVApplication.context).wifiOnlyDownload)
 
         // PiP条件更新
-        isPiPSettings.postValue(
-            RTVApplication.context.getString(
-                if (RTVUtils.isPictureInPictureAllowed)
-                    R.string.app_setting_pip_set_summary_enable
-                else
-                    R.string.app_setting_pip_set_summary_disable))
+        isPiPSettings.postValue(currentPiPSummary())
 
         // 通知設定更新
         isPushSettings.postValue(RTVUtils.isNotificationEnabled(RTVApplication.context))
@@ -223,10 +204,7 @@
         // its compositeLabel is shown.
         RTVSharedPreference.getOrCreateInstance(RTVApplication.context).settingBitrate =
             playerSettingBitrate
-        this.playerSettingBitrate.postValue(
-            BitrateRange.getBitrateRangeFromFilterName(RTVSharedPreference
-                .getOrCreateInstance(RTVApplication.context).settingBitrate)
-                .compositeLabel)
+        this.playerSettingBitrate.postValue(currentWifiBitrateLabel())
     }
 
     // モバイル（データ）のBitrate設定更新
@@ -234,10 +212,7 @@
         // Same write-then-reread pattern as the Wi-Fi bitrate, but for the mobile-data preference.
         RTVSharedPreference.getOrCreateInstance(RTVApplication.context).mobileBitrate =
             playerSettingMobileBitrate
-        this.playerSettingMobileBitrate.postValue(
-            BitrateRange.getBitrateRangeFromFilterName(RTVSharedPreference
-                .getOrCreateInstance(RTVApplication.context).mobileBitrate)
-                .compositeLabel)
+        this.playerSettingMobileBitrate.postValue(currentMobileBitrateLabel())
     }
 
     // 保存済みのシークバーのプレーヤー設定更新
@@ -245,10 +220,7 @@
         // The seek value is stored as an Int, and SeekRange.getLabel turns the stored value into
         // the label that is displayed.
         RTVSharedPreference.getOrCreateInstance(RTVApplication.context).seekValue = seekValue
-        this.seekValueSetting.postValue(
-            SeekRange.getLabel(RTVSharedPreference
-                .getOrCreateInstance(RTVApplication.context).seekValue)
-                .label)
+        this.seekValueSetting.postValue(currentSeekLabel())
     }
 
     // WIFIアラート設定更新
@@ -270,6 +242,38 @@
         // Tells the download manager to re-evaluate its requirements after the preference changes.
         // This is skipped when the application has no download manager.
         RTVApplication.application.downloadManager?.updateRequirements()
+    }
+
+    // The four current... functions below are the only place where a stored or platform value
+    // becomes display text. They also run while the properties of this class are being
+    // initialised, so they must not read any property of this view model.
+
+    // 保存済みのモバイルのBitrate設定の表示用ラベル
+    private fun currentMobileBitrateLabel(): String? {
+        val filterName =
+            RTVSharedPreference.getOrCreateInstance(RTVApplication.context).mobileBitrate
+        return BitrateRange.getBitrateRangeFromFilterName(filterName).compositeLabel
+    }
+
+    // 保存済みのWiFiのBitrate設定の表示用ラベル
+    private fun currentWifiBitrateLabel(): String? {
+        val filterName =
+            RTVSharedPreference.getOrCreateInstance(RTVApplication.context).settingBitrate
+        return BitrateRange.getBitrateRangeFromFilterName(filterName).compositeLabel
+    }
+
+    // 保存済みのシークバー設定の表示用ラベル
+    private fun currentSeekLabel(): String? {
+        val seekValue =
+            RTVSharedPreference.getOrCreateInstance(RTVApplication.context).seekValue
+        return SeekRange.getLabel(seekValue).label
+    }
+
+    // 現在のPiP再生条件の表示用文言
+    private fun currentPiPSummary(): String? {
+        return RTVApplication.context.getString(
+            if (RTVUtils.isPictureInPictureAllowed) R.string.app_setting_pip_set_summary_enable
+            else R.string.app_setting_pip_set_summary_disable)
     }
 
     // getContentTimeを直で叩く場合
